The countdown badge keeps running once started, even when its screen is hidden or the video is paused. A viewer can start a clip, leave the app and still be credited with watch time they never spent. Time should count only while the window holding the badge is visible, and continue from where it was left when the window shows again; a countdown started before then should wait. The hosting screen also needs pauseCountDown() and resumeCountDown() to hold the badge while playback is paused. Existing startCountDown and stopCountDown calls must keep working, and a stopped countdown must never come back.

The badge exists to measure how long somebody watches, yet the present code measures how long ago startCountDown ran. It computes the remaining seconds, builds a CountDownTimer for remaining * 1000 milliseconds and starts it at once. Nothing in that setup asks whether anybody can see the screen. The only way to halt the timer is stopCountDown, which cancels it and sets the view to GONE.

That has a real consequence, because the class comment says each tick writes elapsed time back into the task bean and the end of the timer marks the task finished if it is still active. The active check is described there in terms of tab, nav type and selected task, and none of those has to change when the user presses home. So a task can complete while the app sits in the background.

Take startCountDown(60, 20). Today remaining is 40 and the timer is set for 40,000 ms. Suppose the user leaves 10.4 seconds in and stays away for five minutes, with no stop call in between. The timer runs out after 40 seconds regardless, and the task counts as done although only 10.4 of the 40 seconds were watched. What I want is for 29,600 ms to be kept at the moment of leaving and a fresh timer of that length to begin on return. Its first tick rounds 29.6 to 30, so the badge picks up at 00:30 and the task ends after another 29.6 seconds on screen.

The activity that owns the badge does call stopCountDown, and it may well do so in some lifecycle callback, which still has to be checked. Even so, leaning on that is weak. Stopping hides the badge and throws the remaining time away, so the owner has to start over from recorded whole seconds. A view that claims to show watch time should get the basic case right by itself.

Android already hands a view the signal I need. onWindowVisibilityChanged fires when the window becomes hidden or visible, and also with GONE when the view is detached from a visible window. Overriding it covers backgrounding, a switched-off screen and removal from the hierarchy in one place, without the owner wiring anything. I prefer this to onVisibilityChanged, because that one reacts to the badge's own setVisibility calls, and this class toggles its own visibility as part of normal work. Mixing the two would make the countdown react to itself.

Window visibility cannot tell me that the video is paused, though, since the window stays visible then. Only the owner knows that, so it needs two public methods, pauseCountDown and resumeCountDown. They keep the badge on screen with its last value, which is what separates a pause from a stop. I keep the owner's pause as its own flag and do not fold it into the window state. If the user pauses the video, leaves and comes back, the window turning visible must not restart the count; it has to wait for resumeCountDown. The reverse holds as well: a resume while the window is hidden only clears the flag, and the timer begins once the window shows.

For the time left I considered remembering millisUntilFinished from the latest tick. Ticks are a second apart, so that value can be almost a second old, and each pause would then cost the viewer up to a second of real watching. Someone who pauses often would notice the target moving away. Storing the end time from SystemClock.elapsedRealtime() when the timer begins, and subtracting the current reading when it is held, gives the exact remainder. CountDownTimer works from the same clock, so the two agree to within a few milliseconds.

The subtraction can reach zero or go just below it if the deadline has passed but the finish message has not been handled yet. I clamp to zero. Starting a CountDownTimer with nothing left calls onFinish straight away, so such a countdown completes normally when it continues, and it does not hang. Because the timer field is assigned before start() is called and nothing follows that call, a finish that happens inside start() leaves the state consistent.

All starting goes through one private method that returns early unless a countdown is pending, no timer is running, the owner has not paused it and getWindowVisibility() is VISIBLE. The check for a running timer makes repeated resume calls harmless: a second one neither creates another timer nor moves the deadline. For that check to mean anything, cancelling must also clear the field, which the present cancel code does not do. A small helper that cancels and nulls serves stop, hold and restart alike.

The pending flag is what keeps stopCountDown final. Without it, a stop issued while the window is hidden would be undone the next time the window appears, since there would still be remaining time to run. Stop therefore clears both flags, cancels and hides. With startCountDown(60, 20), a hidden window, stopCountDown and a visible window again, the start method sees no pending countdown and returns, and the badge stays GONE.

For existing callers the signatures do not move. AbsScrollPlayStatusActivity passes mTaskDuration from the task bean to startCountDown and calls stopCountDown with no arguments, and both compile as before. A new start clears any earlier pause, because a caller that starts a countdown today expects it to run. The one visible difference is a start made before the window is up: the badge is filled immediately, as now, but the seconds begin to pass only once the window is visible.

Inside the timer, the callbacks use a name totalDuration. Since the timer can now be built long after startCountDown has returned, the target has to live in a field. I copy it into a final local of the same name when building the timer, so each timer keeps the target it was created for and the callback bodies need no rewording. I also make the multiplication a long one, which matches the type of the field it fills.

One cosmetic effect remains. After a hold the ticks no longer fall on whole seconds, and a remainder close to a half second may round either way on the first tick, so the displayed number can sit one off from what a viewer expects. The end time is unaffected, because it comes from the exact milliseconds. I accept that and do not realign the ticks, which would need a shorter first interval that CountDownTimer does not offer.

Tests should drive the view with a controllable clock. The first case to pin is the one above: 10.4 seconds visible, a long hidden stretch, then completion only after a further 29.6 seconds. Others worth having are a start before the view is attached, where nothing elapses until the window is visible; an owner's pause that survives a hide and show; two resumes in a row that leave the end time alone; and a stop while hidden that stays stopped. A plain start left running in a visible window should finish after the same 40 seconds as today.

@@ -5,11 +5,15 @@
  * ActivityTaskManager's task bean, but only while isTaskActive matches the current tab, nav type
  * and selected task. When the timer ends, the badge hides itself and the task is marked finished
  * if it is still active.
+ *
+ * Only watchable time counts: the timer runs while the window is visible and the host has not
+ * called pauseCountDown. Otherwise the remaining time is held and the countdown continues from it.
  */
 package zjol.com.cn.player.customview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +34,23 @@
 
     private TextView durationText, currentDurationText;
 
+    // Non-null only while a timer is running.
     private CountDownTimer countDownTimer;
+
+    // Target in seconds of the current countdown.
+    private int countDownTotal;
+
+    // Milliseconds left when the timer was last held, or the full remainder before it first runs.
+    private long remainingMillis;
+
+    // SystemClock.elapsedRealtime() value at which the running timer ends.
+    private long countDownDeadline;
+
+    // True from startCountDown until the countdown ends or is stopped, also while it is held.
+    private boolean countDownPending;
+
+    // True between pauseCountDown and resumeCountDown.
+    private boolean pausedByHost;
 
     public TaskCountDownView(@NonNull Context context) {
         this(context, null);
@@ -89,10 +109,58 @@
     }
 
     public void stopCountDown() {
+        countDownPending = false;
+        pausedByHost = false;
+        cancelTimer();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Holds the countdown, for example while the video is paused. The badge stays on screen with
+     * its last value. Does nothing when no countdown is in progress.
+     */
+    public void pauseCountDown() {
+        if (!countDownPending) {
+            return;
+        }
+        pausedByHost = true;
+        holdTimer();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from the time that was left. If the window is
+     * hidden, the countdown waits until the window shows again.
+     */
+    public void resumeCountDown() {
+        pausedByHost = false;
+        runTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also reports GONE, so a removed badge stops ticking.
+        if (visibility == VISIBLE) {
+            runTimer();
+        } else {
+            holdTimer();
+        }
+    }
+
+    private void holdTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Read from the clock, because the last tick can be almost a second old.
+        remainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        setVisibility(GONE);
+            countDownTimer = null;
+        }
     }
 
     public boolean isTaskActive() {
@@ -110,6 +178,8 @@
     }
     /**
      * 开始倒计时
+     * Time passes only while the window is visible; a start before that waits for the window.
+     * An earlier pauseCountDown does not carry over to the new countdown.
      *
      * @param totalDuration 总观看时长
      * @param taskCurrentDuration   任务中的当前观看时长
@@ -130,10 +200,26 @@
         this.durationText.setText("" + totalDuration + "");
         // Any earlier timer is cancelled so a restart never leaves two timers updating the same
         // views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(remaining * 1000, 1000L) {
+        cancelTimer();
+        countDownTotal = totalDuration;
+        remainingMillis = remaining * 1000L;
+        countDownPending = true;
+        pausedByHost = false;
+        runTimer();
+    }
+
+    /**
+     * Runs the pending countdown for the time that is left, unless it is already running, paused
+     * by the host or in a hidden window.
+     */
+    private void runTimer() {
+        if (!countDownPending || countDownTimer != null || pausedByHost
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        final int totalDuration = countDownTotal;
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Milliseconds are rounded to the nearest second, so 39,600ms left shows as 40
